Some failed password changes cannot be explained from the logs. Tapping save while offline leaves no record at all, and a server answer is recorded without its HTTP status, under a misleading console line. Both should be traceable, with nothing different for the user.

The save branch returns as soon as Utils.isOnline says there is no connection, before any LogApiModel is created. The local log then looks the same as if the user never tapped the button. On the response side, the record gets the raw body but not the HTTP status, and the console line is written at error level with the tag "fail" and a text about a share, whatever the server answered. Someone filtering for failures finds successes there, under the wrong feature.

For the offline tap I write a record under the same action name as a normal save tap, change_password_click_save, with the status FAIL and a short message. A new action name would split one button across two names, and I would have to check whatever else reads those names. The return stays, so there is still no request and no message on screen. For the response, I put the status code into logApi33 next to the body, inside the block that runs on the UI thread and before parsing, so it survives a body that is not JSON. It goes in as a string, because the body is already passed to addData as one.

Take a tap with no network: today it produces zero records; afterwards it produces one, with the message "no connection, request not sent". Take a 502 whose body is an HTML page: today the record holds the HTML but not the code, and parsing throws; afterwards it also holds http_code "502", which points at the server or a proxy rather than at the parser. The console line for that answer names the password change and the code, at debug level, and still carries the body.

A test should pin down that an offline save writes exactly one FAIL record and sends nothing, and that http_code is present for both a JSON and a non-JSON body. The extra key is the one thing a reader of these records would notice; they probably tolerate it, since the data is keyed by name, but that is worth checking.

@@ -130,9 +130,15 @@
                         break;
                     }
                     case R.id.btnOk: {
-                        // When Utils.isOnline reports no connection, the tap does nothing: no log
-                        // entry and no request.
-                        if (!Utils.isOnline(rootActivity)) return;
+                        // When Utils.isOnline reports no connection, the tap is only logged as
+                        // failed: no request is sent and nothing is shown.
+                        if (!Utils.isOnline(rootActivity)) {
+                            LogApiModel logOffline = new LogApiModel(LogActionName.change_password_click_save);
+                            logOffline.setStatus(LogActionName.FAIL);
+                            logOffline.setMessage("no connection, request not sent");
+                            LogUtils.writeToFileLog(logOffline.convertToJson(), rootActivity);
+                            return;
+                        }
                         LogApiModel logApiAction = new LogApiModel(LogActionName.change_password_click_save);
                         JSONObject jsonObject = new JSONObject();
                         try {
@@ -218,12 +224,13 @@
                 // string() reads the whole body into memory and closes it; the body cannot be read
                 // a second time.
                 final String dataString = response.body().string();
-                Log.e("fail", "___share sucess " + dataString);
+                Log.d("DialogChangePassword", "change password response, http " + response.code() + ": " + dataString);
                 rootActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The raw response is stored before parsing, so the log entry keeps it
-                        // even when parsing fails.
+                        // The HTTP code and the raw response are stored before parsing, so the log
+                        // entry keeps them even when parsing fails.
+                        logApi33.addData("http_code", String.valueOf(response.code()));
                         logApi33.addData(LogActionName.RESPONSE, dataString);
                         rlLoading.setVisibility(View.GONE);
                         try {
